The payment result screen only reacts to the response codes it lists one by one (0, -1, -2, -3, -4, -5). Any other code closes the screen silently: no toast and no analytics event, so the user gets no word on what happened to the payment. The five failure branches also repeat the same event logic five times, which makes this easy to get wrong. Every non-zero code should be treated as a failed payment, with a message and the usual failure events. The messages and events for the codes handled today must stay as they are.

The response handler takes the outcome code from resp.a and runs it through a chain of equality checks. Zero is the success branch: it posts a freshly loaded UserBean on the EventBus, shows the success toast, and fires analytics events. Each of -1, -3, -5, -2 and -4 has its own failure branch, and each one shows a toast and fires failure events. After the chain, finish() always runs.

The gap is the fall-through. The comment above the chain says it outright: a code with no branch goes straight to finish. If the SDK hands back a code outside those six, say a new error value or a positive one, the activity closes without a toast and without any event. The user is dropped back into the app with no word on whether the money moved. The analytics lose the attempt too, so the accomvip and vip conversion counts quietly undercount failures.

The second weakness makes the first easy to miss. The five failure branches are the same block pasted five times. Only the toast text differs, and only for -2 (the cancel message) and -5 (the client version message). -1, -3 and -4 all show the generic retry text. Beneath the toast, every failure branch fires the same events. When the user's stored VIP flag is 0 it sends accomvip03, plus out02 when PlayPageIds.playPageIndex is 2. Apart from the VIP check, it sends vip03 when the page index is 3. The success branch has the same shape, with accomvip02 and vip02 in place of accomvip03 and vip03.

The fix I want has two halves that serve the one goal. The chain collapses to success versus everything else. Zero keeps its branch with the EventBus post and the success toast unchanged, and any other value counts as a failure. The failure toast then comes from a small lookup keyed on the code. It returns the cancel text for -2, the version text for -5, and the generic retry text for everything else. That default covers -1, -3 and -4 exactly as today, and it gives unknown codes a sensible message.

The event firing moves into one private helper that takes a boolean for success. The success branch and the failure branch both call it. Its body is the existing block with the two success-dependent event names chosen by that flag. This keeps the structure a reader already knows, including the nesting of out02 inside the VIP check and the page-3 check sitting outside it. The comments that explained those quirks in the success branch move onto the helper, so they still sit next to the logic they describe.

I considered a switch over resp.a with a case per known code and a default. It would keep the per-code layout, but it still repeats the event call in every case and it invites the same drift later. I also considered keeping the else-if chain and just adding a final else. That would fix the silent exit with the fewest lines, but it would leave six copies of the event block, and the next tweak to an event name would need six identical changes. The split into a message lookup and one event helper follows the real shape of the data: only the message varies per code, and the events vary only between success and failure.

I write the lookup as plain if statements on an int parameter, not a switch. resp.a is compared against int literals and concatenated into the log strings, so it is probably an int field, and passing it to an int parameter is the natural fit. The cancel branch keeps its short inline note that -2 means the user cancelled, as before.

Order of effects matters a little, and I keep it. In every branch today the toast comes first, then the VIP check, then the page checks. On success the EventBus post comes before the toast. The new success branch does the post, then the toast, then the helper. The new failure branch does the toast, then the helper. UserBean.load() is still called once for the post and once inside the helper on success, just as the old success branch called it twice. The event is not taken from the already posted bean, because that would change when the VIP flag is read relative to the post.

Two worked inputs show the difference. Take resp.a = -3 for a user whose stored VIP flag is 0 while playPageIndex is 2. Today that reaches the -3 branch: the retry toast, then accomvip03, then out02, and no vip event because the index is not 3. Under the new lines, -3 is non-zero, the lookup falls through to the retry text, and the helper with success false sends accomvip03 and out02. The result is the same. Now take a code the chain does not know, say -6, for a VIP user on page index 3. Today no branch matches, nothing is shown or tracked, and the activity finishes. Under the new lines the user sees the retry toast and vip03 goes out. accomvip03 does not, because the VIP flag is not 0.

The header comment says the response code chooses the toast. That stays true, but it should now say that zero is the only success and every other code is a failure. I adjust it so it does not imply the old per-code list is exhaustive. The comment above the chain, which used -3 as its example and described unknown codes going straight to finish, becomes false. I replace it with a note that non-zero codes, listed or not, are reported as failures. The trailing comment on finish() stays as it is, since finish still runs after every response.

Nothing outside the handler changes. onCreate still builds wxApi, and onCreate and onNewIntent still hand it the intent with this activity as the b_2 callback. The request callback stays empty. The log lines at the top of the handler are untouched. The public interface is the same, so the account test that starts this activity from the pay screen and builds it from the resulting intent still compiles and runs as before. The activity's class and its callback signatures do not move.

A test should pin the old contract and the new one. For each of -1, -3 and -4 it should expect the retry text, for -2 the cancel text and for -5 the version text. Each failure should send accomvip03 only when the stored flag is 0, out02 only in that case and only on page index 2, and vip03 on page index 3 whatever the flag. Success should still post the bean, show the success text and send accomvip02 and vip02 under the same conditions. The new case is an unlisted code such as 1 or -6, which should produce the retry text and the failure events rather than nothing. Every case should still end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles payment responses from the WeChat SDK: it logs them, shows a toast, posts analytics
  * events and finishes. onCreate and onNewIntent pass the current intent to wxApi, with this
- * activity as the b_2 callback. The response code chooses the toast, while the stored VIP flag and
- * the shared PlayPageIds.playPageIndex choose which events fire.
+ * activity as the b_2 callback. A zero response code is a success and every other code, listed or
+ * not, is a failure; the code chooses the toast, while the stored VIP flag and the shared
+ * PlayPageIds.playPageIndex choose which events fire.
  */
 package com.solnelix.lor.wxapi;
 
@@ -54,84 +55,49 @@
 		LogUtil.logError("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.a);
 		LogUtil.logError("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errStr = " + resp.b);
 		LogUtil.logError("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, checkArgs = " + resp.a());
-		// resp.a is the outcome code. For example, -3 gives the retry toast and sends accomvip03
-		// for a non-VIP user, while a code with no branch here goes straight to finish.
+		// resp.a is the outcome code. Zero is a success; every other code, including ones with no
+		// message of their own, is reported as a failure so the user always sees a toast.
 		if (resp.a == 0) {
 			EventBus.getDefault().post(UserBean.load());
 			ToastUtil.showShortToast("支付成功");
-			// A user not yet stored as VIP selects the "accomvip" events; "out02" goes out on page
-			// index 2 for success and failure alike.
-			if(UserBean.load().getIsVip()==0){
-				EventTracker.onEvent("accomvip02");
-				if(PlayPageIds.playPageIndex == 2){
-					EventTracker.onEvent("out02");
-				}
-			}
-			// Independent of the VIP check, so a non-VIP user on page 3 gets both accomvip02 and
-			// vip02.
-			if(PlayPageIds.playPageIndex == 3){
-				EventTracker.onEvent("vip02");
-			}
-		} else if(resp.a == -1){
-			ToastUtil.showShortToast("支付失败,请重试");
-			if(UserBean.load().getIsVip()==0){
-				EventTracker.onEvent("accomvip03");
-				if(PlayPageIds.playPageIndex == 2){
-					EventTracker.onEvent("out02");
-				}
-			}
-			if(PlayPageIds.playPageIndex == 3){
-				EventTracker.onEvent("vip03");
-			}
-		}
-		else if(resp.a == -3){
-			ToastUtil.showShortToast("支付失败,请重试");
-			if(UserBean.load().getIsVip()==0){
-				EventTracker.onEvent("accomvip03");
-				if(PlayPageIds.playPageIndex == 2){
-					EventTracker.onEvent("out02");
-				}
-			}
-			if(PlayPageIds.playPageIndex == 3){
-				EventTracker.onEvent("vip03");
-			}
-		}else if(resp.a == -5){
-			ToastUtil.showShortToast("支付失败,该微信版本尚不支持微信支付,请更新微信版本");
-			if(UserBean.load().getIsVip()==0){
-				EventTracker.onEvent("accomvip03");
-				if(PlayPageIds.playPageIndex == 2){
-					EventTracker.onEvent("out02");
-				}
-			}
-			if(PlayPageIds.playPageIndex == 3){
-				EventTracker.onEvent("vip03");
-			}
-		}
-		else if(resp.a == -2){//-2是用户取消
-			ToastUtil.showShortToast("支付失败,用户取消了该订单");
-			if(UserBean.load().getIsVip()==0){
-				EventTracker.onEvent("accomvip03");
-				if(PlayPageIds.playPageIndex == 2){
-					EventTracker.onEvent("out02");
-				}
-			}
-			if(PlayPageIds.playPageIndex == 3){
-				EventTracker.onEvent("vip03");
-			}
-		}
-		else if(resp.a == -4){
-			ToastUtil.showShortToast("支付失败,请重试");
-			if(UserBean.load().getIsVip()==0){
-				EventTracker.onEvent("accomvip03");
-				if(PlayPageIds.playPageIndex == 2){
-					EventTracker.onEvent("out02");
-				}
-			}
-			if(PlayPageIds.playPageIndex == 3){
-				EventTracker.onEvent("vip03");
-			}
+			trackPayResult(true);
+		} else {
+			ToastUtil.showShortToast(failureMessage(resp.a));
+			trackPayResult(false);
 		}
 		// Runs after every response, so the activity closes once any result is handled.
 		finish();
 	}
+
+	/**
+	 * Picks the toast for a failed payment. -2 means the user cancelled and -5 means the installed
+	 * client cannot pay; any other code gets the generic retry message.
+	 */
+	private static String failureMessage(int errCode) {
+		if (errCode == -2) {//-2是用户取消
+			return "支付失败,用户取消了该订单";
+		}
+		if (errCode == -5) {
+			return "支付失败,该微信版本尚不支持微信支付,请更新微信版本";
+		}
+		return "支付失败,请重试";
+	}
+
+	/**
+	 * Posts the analytics events for one payment result. A user not yet stored as VIP selects the
+	 * "accomvip" events; "out02" goes out on page index 2 for success and failure alike. The page 3
+	 * event is independent of the VIP check, so a non-VIP user on page 3 gets both an accomvip and
+	 * a vip event.
+	 */
+	private void trackPayResult(boolean success) {
+		if(UserBean.load().getIsVip()==0){
+			EventTracker.onEvent(success ? "accomvip02" : "accomvip03");
+			if(PlayPageIds.playPageIndex == 2){
+				EventTracker.onEvent("out02");
+			}
+		}
+		if(PlayPageIds.playPageIndex == 3){
+			EventTracker.onEvent(success ? "vip02" : "vip03");
+		}
+	}
 }
